Page script in a dictionary view can ask for a translator version only from the main data model. When a page shows content from several models, it cannot find out which translator version a secondary model uses, so it cannot adapt its output to that model. Script should be able to ask for the version of any model in the current model list by its ID. An unknown ID should give an empty answer, not an error.

Today getVerByName picks the model list and the main ID from mCurViewFactory when it is set, otherwise from mWindow. It then looks up the model with DealList.findElementById and returns model.getTranslator().getVersion(name). The main ID is the only ID it ever uses. A view built by an ExpViewFactory, or hosted directly in an EngWindow, can hold more than one model, but JavaScript only learns the version of the main one. Nothing in the bridge lets a page name another model.

I want a second JavascriptInterface method that takes a model ID as well as the version name. It looks in the same list getVerByName would use and asks that model's translator for the version. I am not giving getVerByName an optional ID parameter or making it overloaded. Existing pages call it with one argument, and I do not want to depend on how the WebView bridge resolves overloaded methods. A separate method with its own name keeps getVerByName exactly as it is. Every subclass and every page that uses it today gets the same results.

The new method copies getVerByName's error handling. Exceptions and Errors are caught, printed and turned into an empty string. After destory clears mWindow and mCurViewFactory, a call hits a null reference, lands in the catch and answers "", just as getVerByName does. One thing I do differently is the missing-model case. getVerByName relies on the null model throwing inside its try. Here I check for null and return "" at once, because an unknown ID from script is an ordinary input, not a failure worth a stack trace. The list's element type is taken from how updateVal's Runnable already assigns getDataModelList() to an ArrayList<EngineModel>, so the ternary between the two sources should type-check the same way.

Take a view whose main model has ID 3 and that also holds a model with ID 7. Today getVerByName("x") reports the version of model 3's translator, and script has no way to reach model 7. With the new method, getVerByModelId(7, "x") returns model 7's translator version. getVerByModelId(3, "x") gives the same answer as getVerByName("x"). getVerByModelId(99, "x") returns "" quietly because no model has that ID.

The class header says every lookup finds the main model by the main ID, which stops being true. I will reword it so it says lookups use the main ID unless an ID is given. A test should pin down four things. The method returns the same value as getVerByName for the main ID. It returns a different model's version for a secondary ID. It gives "" for an unknown ID. It gives "" after destory. It should also check that the ExpViewFactory's list wins over the window's when both exist.

@@ -1,8 +1,9 @@
 /*
  * Bridges JavaScript in a dictionary WebView to the engine's main data model, so page script can
- * ask for a translator version, trigger a reload, or have "#" and "$" variables translated. Each
- * lookup takes the model list and main ID from the ExpViewFactory when one was given, otherwise
- * from the hosting EngWindow, then finds the main model by that ID. JavascriptInterface methods
+ * ask for a translator version of the main model or of any model by its ID, trigger a reload, or
+ * have "#" and "$" variables translated. Each lookup takes the model list (and, unless an ID is
+ * given, the main ID) from the ExpViewFactory when one was given, otherwise from the hosting
+ * EngWindow, then finds the model by that ID. JavascriptInterface methods
  * run on a WebView bridge thread, so updateVal posts the translation to the view's thread and
  * polls the shared available flag and retString field while holding mSem.
  */
@@ -55,6 +56,30 @@
 					: (EngineModel) DealList.findElementById(mCurViewFactory.getDataModelList(), mCurViewFactory.getMainDataModelID());
 			// If no model matches the main ID, model is null, so this throws and the method
 			// returns the empty string below.
+			return model.getTranslator().getVersion(name);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (Error e) {
+			e.printStackTrace();
+		}
+		
+		return "";
+	}
+	
+	/**
+	 * Like getVerByName, but asks the translator of the model with the given ID instead of the
+	 * main one. The model is looked up in the same list getVerByName uses; an unknown ID, or a
+	 * call after destory, gives an empty string.
+	 */
+	@JavascriptInterface
+	public String getVerByModelId(int modelId, String name) {
+		try {
+			ArrayList<EngineModel> modelList = mCurViewFactory == null ?
+					mWindow.getDataModelList() : mCurViewFactory.getDataModelList();
+			EngineModel model = (EngineModel) DealList.findElementById(modelList, modelId);
+			if (model == null) {
+				return "";
+			}
 			return model.getTranslator().getVersion(name);
 		} catch (Exception e) {
 			e.printStackTrace();
